The timer view can only stop reacting to TIMER_TICK broadcasts by setting its `running` field to false. That leaves its receiver registered until the view leaves the window, so every broadcast is still delivered to it and then ignored. A screen that is done with the timer, such as the OTP screen, cannot stop the view from listening while it stays attached.

Add an option that turns tick listening off and back on at any time. Turning it off while attached should take effect at once. Turning it on while detached should take effect on the next attach. Detaching afterwards must never fail.

Today the view ties its broadcast receiver strictly to the window lifetime. `onAttachedToWindow` calls `getContext().registerReceiver` on the shared `tickReceiver`. On newer platforms it uses a filter with maximum priority and `RECEIVER_NOT_EXPORTED`, and elsewhere it uses a plain filter. `onDetachedFromWindow` calls `unregisterReceiver` on that same object. The only other control is the public `running` field. From the rest of the program I know that `TimerTickReceiver` checks `timerView.running` before doing its work, and that the OTP verification screen sets `running = false` when it is finished with the timer. After that point the receiver is still registered, so each TIMER_TICK broadcast is still routed to this view and simply ignored.

What is missing is a way to stop listening, and later resume, without detaching the view. I want two public methods on the view. `setTickListening(boolean)` changes whether the receiver should be registered, and `isTickListening()` reports the current choice. Listening stays on by default, so every existing layout behaves as it does now.

The awkward part is that the existing detach path unregisters without any check. Its `this.tickReceiver != null` test always passes because the field is final and set at construction. Its own comment warns that unregistering a receiver that is not registered throws `IllegalArgumentException`. As soon as listening can be switched off mid-life, that unconditional unregister would throw on detach. So the view needs to know whether the receiver is actually registered. I am adding a private `receiverRegistered` flag alongside a private `tickListening` flag, and routing both register and unregister through two small private helpers that keep the flag accurate.

`registerTickReceiver` holds the current platform branch unchanged: the same API level and targetSdkVersion test, the same filter, the same priority and the same export flag. It returns early if the receiver is already registered, so one receiver is never registered twice. It sets the flag after the register call returns. `unregisterTickReceiver` only calls `unregisterReceiver` when the flag is set, and then clears it. `onAttachedToWindow` registers only when `tickListening` is true. `onDetachedFromWindow` just calls the unregister helper. I am moving the comment about needing a matching register into that helper, where it still describes the call it sits next to.

`setTickListening(true)` registers immediately only when `isAttachedToWindow()` is true. Otherwise it just records the choice, because registering a detached view would leave a receiver that no detach event is guaranteed to clean up. `setTickListening(false)` always goes through the unregister helper. Because of the flag, that is harmless when nothing is registered.

I considered reusing `running` for this instead of adding a new option. That would mean turning a public field into something with side effects, and that cannot be done without changing how callers write to it. The receiver also reads it directly. `running` means "process ticks"; the new option means "receive ticks at all". Keeping them separate leaves the current OTP behaviour exactly as it is and lets screens opt into the stronger switch.

Take a view that is attached and listening when a screen calls `setTickListening(false)`. Under the present lines there is nothing to call, and the nearest thing, `running = false`, leaves one registration in place until detach. Under the new lines the receiver is unregistered at once and `receiverRegistered` becomes false. When the view later detaches, `unregisterTickReceiver` sees the false flag and skips the call, so no exception is thrown. If the screen calls `setTickListening(true)` again while still attached, the receiver is registered with the same filter as before and the flag becomes true. A second `true` call does nothing.

Now take `setTickListening(false)` called before the view is ever attached. The flag is set and nothing is registered. On attach, `onAttachedToWindow` skips registration, and on detach nothing is unregistered. Calling `setTickListening(true)` while detached registers nothing now, and the next attach registers as usual. Repeated attach and detach cycles with listening on behave exactly as today: one register per attach, one unregister per detach, always on the same object.

The file's header comment states that the receiver is registered on attach and unregistered on detach. That stays true by default, but it needs a sentence about the new switch and the tracking flag so it does not overstate the pairing. The field comment on `tickReceiver` speaks of "every attach". It becomes "every registration", since registration can now also happen from the setter. Nothing else changes. The constructors, `initView`, the public fields and the platform branch all stay as they are, so the lines in other activities that look up the view or set `running` compile and behave the same.

A test should attach the view, switch listening off, then detach it, and assert that no `IllegalArgumentException` is thrown and that a TIMER_TICK broadcast sent in between does not reach the receiver. It should also check that switching listening on while detached registers nothing until attach, and that switching it on twice while attached leaves a single registration that one detach fully removes.

@@ -2,7 +2,10 @@
  * Shows text in a fixed font and a gray color from the session configuration, and listens for
  * broadcasts with the TIMER_TICK action while attached to a window. The receiver is created with
  * this view, registered on attach and unregistered on detach, so each registration is paired with
- * the view's window lifetime. A ConnectionStatusTouchListener is set as the view's touch listener.
+ * the view's window lifetime. Listening can also be switched off and back on while attached with
+ * setTickListening; a flag tracks whether the receiver is registered, so it is never registered
+ * twice nor unregistered while not registered. A ConnectionStatusTouchListener is set as the
+ * view's touch listener.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -27,10 +30,14 @@
     public int textColor;
     public boolean running = true;
     /**
-     * Created once per view and reused on every attach, so the register and unregister calls
-     * always target the same object.
+     * Created once per view and reused on every registration, so the register and unregister
+     * calls always target the same object.
      */
     public final TimerTickReceiver tickReceiver = new TimerTickReceiver(this);
+    /** Whether the view should receive TIMER_TICK broadcasts while attached to a window. */
+    private boolean tickListening = true;
+    /** Whether tickReceiver is currently registered with the context. */
+    private boolean receiverRegistered = false;
 
     public TimerTextView(Context context) {
         super(context);
@@ -63,9 +70,35 @@
         setOnTouchListener(new ConnectionStatusTouchListener(context));
     }
 
+    /**
+     * Turns delivery of TIMER_TICK broadcasts on or off. While attached to a window the receiver
+     * is registered or unregistered at once; otherwise the choice takes effect on the next attach.
+     */
+    public final void setTickListening(boolean enabled) {
+        tickListening = enabled;
+        if (enabled && isAttachedToWindow()) {
+            registerTickReceiver();
+        } else if (!enabled) {
+            unregisterTickReceiver();
+        }
+    }
+
+    public final boolean isTickListening() {
+        return tickListening;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (tickListening) {
+            registerTickReceiver();
+        }
+    }
+
+    private void registerTickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Android 14 and above, when the app also targets API level 34 or higher
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getContext().getApplicationInfo().targetSdkVersion >= 34) {
             IntentFilter intentFilter = new IntentFilter("TIMER_TICK");
@@ -77,17 +110,23 @@
             // Older platforms or targets register with no export flag and the default priority.
             getContext().registerReceiver(this.tickReceiver, new IntentFilter("TIMER_TICK"));
         }
+        receiverRegistered = true;
+    }
+
+    private void unregisterTickReceiver() {
+        if (receiverRegistered) {
+            // Must follow a matching register from registerTickReceiver; unregistering a receiver
+            // that is not registered throws IllegalArgumentException.
+            getContext().unregisterReceiver(this.tickReceiver);
+            receiverRegistered = false;
+        }
     }
 
     // Unregister the broadcast receiver when the view is detached
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.tickReceiver != null) {
-            // Must follow a matching register from onAttachedToWindow; unregistering a receiver
-            // that is not registered throws IllegalArgumentException.
-            getContext().unregisterReceiver(this.tickReceiver);
-        }
+        unregisterTickReceiver();
 
     }
 }
